The account tests check each password change only on the screen where it is made. Registration is checked by being signed in, a reset by its toast, and a password change by the stored hash. None of them shows that the account then actually refuses the old password and accepts the new one at a login screen. Refused attempts are not checked to leave the stored password, token or screen alone, and other users' passwords are never compared. The tests should prove each credential change end to end, so a change that stores the wrong value cannot pass unnoticed.

Every test here starts a fresh StandInServer and drives the account screens through Robolectric. The flows that touch a password are password login, registration by SMS, reset by SMS and the password change screen. They all stop at the edge of their own screen. The registration test waits for the screen to finish and compares the stored user's UserID and Token with AppContext.userinfo. The reset test waits for the finish and the toast 修改密码成功,请重新登录, then logs in with newpass1 on the activity.login LoginActivity. The change test waits for the finish and compares UserPass with one fixed hash string.

That leaves real gaps. The reset test never tries the old password 123456 after the reset. A server that kept the old password and also accepted the new one would pass. The change test pins the hash but never logs in with 654321, and never shows 123456 is refused. The registration test never logs in with secret9 at all, so the password typed on the registration screen could be dropped or stored wrongly and the test would still pass, because sign-in there comes from the registration reply itself.

The refusal paths are thin too. After 密码错误 the first test checks only that userinfo is null. It does not check that the screen stays open or that the stored token is unchanged. After 原密码错误 the change test checks nothing on the server, so a server that wrote the new password and still answered with the refusal would pass. A reset with a wrong SMS code is not tested at all, although the registration test shows the server answers a code with an extra digit by 验证码错误.

The login steps would now repeat across five tests. Each needs the phone and password typed into et_phoneNum and et_password, a click on login_ensure, then either the refusal or the finish. So I give the file three small helpers beside type and toast. logIn only types and clicks. refusedLogin waits for 密码错误, then asserts userinfo is null and the screen is not finishing. acceptedLogin waits for the finish, looks the user up by PhoneNo in server.store, and asserts that userinfo holds that user's UserID and Token. A fourth helper, storedPass, reads UserPass for a phone, so before-and-after comparisons stay short.

I could have put these checks into each test inline, as the first test does now. But the same four or five lines would appear five times, and the wait labels and asserts would drift apart. The helpers take the Activity rather than building it. That matters because the reset test uses the LoginActivity in the activity.login package and the others use the imported one, and both are known to use the same field and button ids.

The first test keeps its meaning and gains two checks. It reads user 1's Token before the wrong attempt and asserts it is the same afterwards. Through refusedLogin it also asserts that the screen is still open. acceptedLogin already holds the old token comparison against the server's value for 13800000001, and the explicit check that UserID is "1" stays. No existing assertion goes away.

In the registration test, the wrong-code step now also asserts that the screen is not finishing. After the sign-in, I clear AppContext.userinfo, as a logout would, open a login screen, and expect "secret" to be refused and "secret9" to be accepted for 13900000009. Since acceptedLogin compares with the stored user by phone, this also proves the login reaches the record registration created.

I also want the registration test to show that the phone is now taken. The existing refusal test does this for 13800000002. For a phone registered a moment ago, the same answerPicture path should end in 该手机号已注册 with ll_set_password still GONE. There is one catch. pictureCode returns the value of the first store code whose key starts with picture:, and its comment warns that with several such entries the result depends on iteration order. A stale code from the first request could be typed into the second dialog, and the wait in answerPicture could be met before the new image exists. So before opening the second screen I drop the keys that start with picture: from server.store.codes. Then the wait stands for the new code again, and the answer matches the new image.

In the reset test, I capture user 2's UserPass before the reset and assert it is unchanged afterwards. That catches a reset that writes to the wrong row. The login part then first expects 123456 to be refused, then newpass1 to be accepted, and still checks that MainActivity was started and that the user ID is "1". Here acceptedLogin also compares the token with the stored one, which the present lines do not. The refused attempt comes before the accepted one, so getNextStartedActivity should still return the MainActivity intent. A refusal probably starts nothing on that screen.

A new test covers a reset with a wrong code. It requests the SMS for 13800000001, types newpass1 with the code plus a trailing "1", and expects 验证码错误. The screen must stay open and UserPass must be unchanged. Then, on a login screen, newpass1 must be refused and 123456 accepted. I infer that the reset screen uses the same server check and message as registration. That seems probable, since both use the same SMS stage and tv_finish_green, but it is an inference.

The change test records UserPass for user 1 and user 2 first. After the 原密码错误 refusal it asserts that the screen is open and user 1's UserPass is unchanged. After the success it keeps every existing assertion: userinfo null, the activity_origin extra logout, and the fixed hash. It adds that user 2's UserPass is unchanged. It then opens a login screen and expects 123456 to be refused and 654321 to sign in as user 1.

Toast waits need care, because ShadowToast keeps the latest text across steps. Each refusedLogin wait comes after some other toast: 修改密码成功,请重新登录 in the reset test, 验证码错误 in the new test, 原密码错误 or the change screen's own messages in the change test. So 密码错误 cannot be matched from an earlier step anywhere. Every test that uses refusedLogin shows 密码错误 before an accepted login, and acceptedLogin waits on finishing, not on a toast.

Two examples show the difference. Suppose a reset server stores newpass1 but leaves 123456 valid too. Today the reset test passes. With the new lines, refusedLogin for 123456 times out waiting for 密码错误 and then fails on the finishing screen. Suppose instead a registration server drops the password and stores an empty UserPass. Today the sign-in from the registration reply passes. Now acceptedLogin with secret9 never sees the screen finish.

Finally, the class comment says what the suite covers. I extend it to say that every password change is proven on a login screen, and that a refused change leaves the stored passwords as they were. I also update the comments inside the registration, reset and change tests so each describes the checks it now makes.

@@ -4,6 +4,8 @@
  * finishing activities and started intents, and what the server's store holds afterwards. The
  * tests cover password login, SMS registration behind a picture code, password reset, nickname
  * editing, the ID check, logout, the update check, password change and head-picture upload.
+ * Every change to a password is also proven on a login screen: the old password is refused and
+ * the new one signs in, while a refused change leaves the stored passwords as they were.
  * loggedOut clears the app-wide AppContext.userinfo before each test, so every test starts signed
  * out and signs in itself when it needs a user.
  */
@@ -71,6 +73,35 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the phone and password on a login screen and presses its login button. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.et_phoneNum, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.login_ensure).performClick();
+    }
+
+    /** A login the server refuses: its message shows, nobody is signed in and the screen stays open. */
+    private static void refusedLogin(Activity login, String phone, String password) throws Exception {
+        logIn(login, phone, password);
+        Ui.waitFor("the refusal of " + password, () -> "密码错误".equals(toast()));
+        assertNull(AppContext.userinfo);
+        assertFalse(login.isFinishing());
+    }
+
+    /** A login the server accepts: the screen finishes and userinfo holds the user and token the server stores. */
+    private static void acceptedLogin(StandInServer server, Activity login, String phone, String password) throws Exception {
+        logIn(login, phone, password);
+        Ui.waitFor("the login with " + password, () -> login.isFinishing());
+        JSONObject user = server.store.find("users", "PhoneNo", phone);
+        assertEquals(user.getString("UserID"), AppContext.userinfo.getUserID());
+        assertEquals(user.getString("Token"), AppContext.userinfo.getToken());
+    }
+
+    /** The password the server stores for the user with this phone. */
+    private static String storedPass(StandInServer server, String phone) throws Exception {
+        return server.store.find("users", "PhoneNo", phone).getString("UserPass");
     }
 
     /** Clicks the text view showing the text under the view (a dialog's button). */
@@ -122,19 +153,15 @@
     public void passwordLoginSignsInAndAWrongOneShowsTheServersError() throws Exception {
         StandInServer server = StandInServer.start();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phoneNum, "13800000001");
-        type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.login_ensure).performClick();
-        // A wrong password must show the server's message and leave userinfo null. The right one
-        // finishes the screen and stores user 1's token exactly as the server holds it.
-        Ui.waitFor("the error", () -> "密码错误".equals(toast()));
-        assertNull(AppContext.userinfo);
-
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.login_ensure).performClick();
-        Ui.waitFor("the login", () -> login.isFinishing());
+        String token = server.store.find("users", "PhoneNo", "13800000001").getString("Token");
+        // A wrong password must show the server's message, leave userinfo null, keep the screen
+        // open and leave the stored token alone. The right one finishes the screen and stores
+        // user 1's token exactly as the server holds it.
+        refusedLogin(login, "13800000001", "654321");
+        assertEquals(token, server.store.find("users", "PhoneNo", "13800000001").getString("Token"));
+
+        acceptedLogin(server, login, "13800000001", "123456");
         assertEquals("1", AppContext.userinfo.getUserID());
-        assertEquals(server.store.find("users", "PhoneNo", "13800000001").getString("Token"), AppContext.userinfo.getToken());
     }
 
     @Test
@@ -158,12 +185,13 @@
         requestSms(server, reg, "13900000009");
         String code = server.store.codes.get("13900000009");
         type(reg, R.id.et_password, "secret9");
-        // A code with an extra digit appended must be refused without creating the user; the real
-        // code then creates the user and signs in with that user's ID and token.
+        // A code with an extra digit appended must be refused without creating the user or leaving
+        // the screen; the real code then creates the user and signs in with that user's ID and token.
         type(reg, R.id.et_phoneNum, code + "1");
         reg.findViewById(R.id.tv_finish_green).performClick();
         Ui.waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertNull(server.store.find("users", "PhoneNo", "13900000009"));
+        assertFalse(reg.isFinishing());
 
         type(reg, R.id.et_phoneNum, code);
         reg.findViewById(R.id.tv_finish_green).performClick();
@@ -171,6 +199,21 @@
         JSONObject user = server.store.find("users", "PhoneNo", "13900000009");
         assertEquals(user.getString("UserID"), AppContext.userinfo.getUserID());
         assertEquals(user.getString("Token"), AppContext.userinfo.getToken());
+
+        // The password chosen at registration is the one the account now has: once signed out, a
+        // wrong one is refused and secret9 signs in again.
+        AppContext.userinfo = null;
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogin(login, "13900000009", "secret");
+        acceptedLogin(server, login, "13900000009", "secret9");
+
+        // The phone is now taken, so a second registration is refused after its picture code.
+        // Picture codes already drawn are dropped first so the answer is read from the new image.
+        server.store.codes.keySet().removeIf(k -> k.startsWith("picture:"));
+        Activity again = Robolectric.buildActivity(LoginBySmsActivity.class).setup().get();
+        answerPicture(server, again, "13900000009");
+        Ui.waitFor("the second refusal", () -> "该手机号已注册".equals(toast()));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_set_password).getVisibility());
     }
 
     @Test
@@ -188,6 +231,7 @@
     @Test
     public void resettingThePasswordLetsTheUserLogInWithTheNewOne() throws Exception {
         StandInServer server = StandInServer.start();
+        String otherPass = storedPass(server, "13800000002");
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         requestSms(server, find, "13800000001");
         type(find, R.id.et_password, "newpass1");
@@ -195,16 +239,37 @@
         find.findViewById(R.id.tv_finish_green).performClick();
         Ui.waitFor("the reset", () -> find.isFinishing());
         assertEquals("修改密码成功,请重新登录", toast());
+        // Only the user who asked for the reset gets a new password.
+        assertEquals(otherPass, storedPass(server, "13800000002"));
 
         // This is the LoginActivity in the activity.login package, not the imported one. It must
-        // accept the new password and start MainActivity.
+        // refuse the old password, then accept the new one and start MainActivity.
         Activity login = Robolectric.buildActivity(com.nordenix.yikuhouse.activity.login.LoginActivity.class).setup().get();
-        type(login, R.id.et_phoneNum, "13800000001");
-        type(login, R.id.et_password, "newpass1");
-        login.findViewById(R.id.login_ensure).performClick();
-        Ui.waitFor("the login", () -> login.isFinishing());
+        refusedLogin(login, "13800000001", "123456");
+        acceptedLogin(server, login, "13800000001", "newpass1");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", AppContext.userinfo.getUserID());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAsItWas() throws Exception {
+        StandInServer server = StandInServer.start();
+        String before = storedPass(server, "13800000001");
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        requestSms(server, find, "13800000001");
+        // A code with an extra digit appended must be refused on the reset screen as it is on the
+        // register screen: the screen stays open and the stored password does not change.
+        type(find, R.id.et_password, "newpass1");
+        type(find, R.id.et_phoneNum, server.store.codes.get("13800000001") + "1");
+        find.findViewById(R.id.tv_finish_green).performClick();
+        Ui.waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+        assertEquals(before, storedPass(server, "13800000001"));
+
+        // The refused password does not sign in; the old one still does.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogin(login, "13800000001", "newpass1");
+        acceptedLogin(server, login, "13800000001", "123456");
     }
 
     @Test
@@ -305,14 +370,19 @@
     public void changingThePasswordChecksTheOldOne() throws Exception {
         StandInServer server = StandInServer.start();
         Ui.signIn(server, "13800000001");
+        String before = storedPass(server, "13800000001");
+        String otherPass = storedPass(server, "13800000002");
         Activity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         type(change, R.id.et_oldpassword, "111111");
         type(change, R.id.et_newpassword, "654321");
         type(change, R.id.et_ensurepassword, "654321");
         change.findViewById(R.id.login_ensure).performClick();
-        // A wrong old password is refused. The right one finishes the screen, clears userinfo,
-        // restarts with activity_origin logout, and leaves the fixed expected value in UserPass.
+        // A wrong old password is refused, keeping the screen open and the stored password as it
+        // was. The right one finishes the screen, clears userinfo, restarts with activity_origin
+        // logout, leaves the fixed expected value in UserPass and no other user's password changes.
         Ui.waitFor("the refusal", () -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(before, storedPass(server, "13800000001"));
 
         type(change, R.id.et_oldpassword, "123456");
         change.findViewById(R.id.login_ensure).performClick();
@@ -320,6 +390,13 @@
         assertNull(AppContext.userinfo);
         assertEquals("logout", shadowOf(change).getNextStartedActivity().getStringExtra("activity_origin"));
         assertEquals("c33367701511b4f6020ec61ded352059", server.store.find("users", "UserID", "1").getString("UserPass"));
+        assertEquals(otherPass, storedPass(server, "13800000002"));
+
+        // On the login screen the old password is now refused and the new one signs in as user 1.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogin(login, "13800000001", "123456");
+        acceptedLogin(server, login, "13800000001", "654321");
+        assertEquals("1", AppContext.userinfo.getUserID());
     }
 
     @Test
